The profile screen decides whether to open member-only rows or send the user to the login screen from a login flag it copied when the fragment last resumed. The logout confirmation clears the stored login state but not that copy. Until the fragment resumes again, member rows still open as if the user were logged in, and the login row still reads "退出登录" and offers the logout dialog again. Routing and the row label should follow the stored login state at the moment the user acts, including right after a confirmed logout.

Today the fragment keeps a private boolean, mIsLogin, and writes it in exactly one place: onResume reads the "isLogin" preference with a default of false and sets the label of tv_login from it. Every branch in onViewClicked that depends on the login state tests that cached boolean. That is the tv_login row itself and the six member-only rows tv_yjfk, tv_lxjl, tv_wdxx, tv_wdyd, tv_wdsc and tv_lljl. The comments even say so openly: the value reflects whatever the preference held when the fragment last resumed.

The trouble is that this fragment changes the preference itself. When the user is logged in and confirms the logout dialog, the positive button calls PrefUtils.putBoolean(getActivity(), "isLogin", false) and then starts LoginActivity with request code 1. It does not touch mIsLogin and does not touch the label. So from the moment of confirmation until this fragment is next resumed, the stored state says logged out while the fragment still behaves as logged in. The cached copy and the source of truth disagree, and the code that acts on the user's taps trusts the copy.

A concrete case shows it. The user is logged in, so after onResume mIsLogin is true and the row reads "退出登录". They tap tv_login and confirm, and the preference becomes false. If tv_wdsc is tapped before the fragment pauses, for example during the activity transition or on a slow device where LoginActivity takes a moment to appear, the handler still sees mIsLogin as true and calls goDes("3", "我的收藏"). That opens HistoryActivity for a user who has just logged out. A second tap on tv_login at that point builds and shows another logout confirmation for a session that is already gone. After the fix the same tap on tv_wdsc reads false and starts LoginActivity, and the login row already reads "点击登录", so tapping it starts LoginActivity instead of asking to log out again.

There is a second, softer source of staleness. The fragment is one of several tabs in the main activity, and a tab host of that kind probably switches between fragments by hiding and showing them. Hidden and shown fragments do not get onResume on a tab switch, so a preference change made while the main screen stays in the foreground would not reach this fragment's label when its tab is brought back. Logins go through LoginActivity, which pauses the host and therefore resumes everything on return, so this matters less. Still, it is the same class of mismatch and costs almost nothing to close.

The root cause is keeping a second copy of state that already lives in preferences. The two obvious repairs the code itself suggests are to set mIsLogin to false inside the positive-button listener, or to drop the copy and read the preference whenever a decision is made. Patching the listener would fix the one writer I know of in this file. It would leave the fragment exposed to any other writer, and it keeps the rule "remember to sync the field" that has already been broken once. Reading PrefUtils.getBoolean at click time is a cheap lookup, and it makes the preference the only truth. I will go with reading it every time.

So I replace the field with a small private method, isLogin(), that returns PrefUtils.getBoolean(getActivity(), "isLogin", false). It keeps the same key and the same default, so a missing preference still counts as logged out, exactly as onResume treated it. The stored format does not change: the key name and the boolean value stay as they are, and LoginActivity and anything else that writes "isLogin" keep working.

The label needs the same treatment from more than one place, so I pull the if/else that sets "退出登录" or "点击登录" out of onResume into a private refreshLoginLabel(). onResume calls it, which keeps today's behaviour on return from LoginActivity. The logout listener calls it right after clearing the preference, so the row flips to "点击登录" immediately rather than after the round trip. I also override onHiddenChanged and refresh the label when the fragment becomes visible again. This is the tab-switch case, and I describe it as covering a host that probably uses hide and show. If the host instead replaces fragments, the override simply never fires and nothing is lost.

In onHiddenChanged I check tvLogin for null before refreshing. The binding is probably made when the view is created. A hidden-state change on a fragment whose view is not yet bound should not crash, and onResume will set the label later anyway. onResume and the logout listener both run with the view in place, so they need no such check.

Inside onViewClicked every test of mIsLogin becomes a call to isLogin(). That covers the tv_login branch and the six member-only branches. The rows that work either way, tv_hyfx, tv_jcgx, tv_qchc and tv_yhxy, never looked at the flag and stay untouched. The intents, extras and type codes stay as they are. tv_lxjl still sends "7" and tv_wdxx still sends "3" to EmptyActivity, and goDes still gets "1", "2" and "3" with their titles. The negative button keeps its empty listener, so cancelling still leaves the user logged in.

The comments have to follow. The header describes the cached value and says the click handler branches on it. The field's javadoc says it is refreshed only in onResume. The onViewClicked javadoc says member rows check mIsLogin. The positive-button comment says mIsLogin and the label change only when onResume runs. All of these become false. I rewrite them to say that routing reads the preference at click time, and that the label is refreshed on resume, when the fragment is shown again, and right after a confirmed logout. The comment in onResume about re-reading on every resume also changes, since routing no longer depends on resume at all.

Callers are unaffected. The main activity only references the class, and the tab test gets the fragment's view, and neither touches the private field. The layout id, the bound view and the list of ids in @OnClick stay the same. No public or protected signature changes; onHiddenChanged is a standard Fragment override, so it compiles whether BaseFragment sits on the platform or the support Fragment.

One edge case is the value seen between confirmation and the start of LoginActivity. The preference is written first, then the label is refreshed, then the intent is fired, so any tap that sneaks in afterwards sees logged out. Another is a user who backs out of LoginActivity without logging in. onResume then reads false and the label stays "点击登录", the same as today. A third is a login that completes in LoginActivity: the preference is probably set to true there, onResume shows "退出登录", and the next member-only tap opens its screen, also as today.

A test should pin down the logout path without leaving the fragment. Start with "isLogin" true and resume the fragment, then click tv_login and confirm the dialog. Assert that the row text is "点击登录" straight away, that the preference is false, and that a click on tv_wdsc or tv_yjfk now starts LoginActivity rather than HistoryActivity or YiJianActivity. A second case should set the preference directly while the fragment stays resumed and check that the next click on a member-only row follows the new value. A third, if the tab test can hide and show the fragment, should check that the label matches the preference after it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile menu and routes each entry either to a screen or, for member-only entries, to
- * LoginActivity. onResume reads the isLogin preference into mIsLogin, and the click handler
- * branches on that cached value, so it reflects whatever the preference held when the fragment
- * last resumed. The login row doubles as a logout button: when logged in it asks for confirmation,
- * clears the preference and opens LoginActivity.
+ * LoginActivity. The click handler reads the isLogin preference at the moment of the click, so the
+ * routing always follows the stored state. The login row label is refreshed in onResume, when the
+ * fragment is shown again after being hidden, and right after a confirmed logout. The login row
+ * doubles as a logout button: when logged in it asks for confirmation, clears the preference and
+ * opens LoginActivity.
  */
 package com.zennolia.tiyu.jzcp.fragment;
 
@@ -33,10 +34,13 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Cached copy of the isLogin preference. It is refreshed only in onResume, not when the logout
-     * dialog clears the preference.
-     */
-    private boolean mIsLogin;
+     * Reads the isLogin preference. A missing preference counts as logged out. Every decision that
+     * depends on the login state goes through here instead of a copy kept from the last onResume,
+     * so a change to the preference is seen by the very next click.
+     */
+    private boolean isLogin() {
+        return PrefUtils.getBoolean(getActivity(), "isLogin", false);
+    }
 
     @Override
     public int getLayout() {
@@ -51,10 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so returning from LoginActivity updates both the label and the
-        // member-only routing. A missing preference counts as logged out.
-        mIsLogin = PrefUtils.getBoolean(getActivity(), "isLogin", false);
-        if (mIsLogin) {
+        // Returning from LoginActivity updates the label; the routing itself reads the preference
+        // on every click.
+        refreshLoginLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume this one, so the label is
+        // brought up to date when it becomes visible again.
+        if (!hidden && tvLogin != null) {
+            refreshLoginLabel();
+        }
+    }
+
+    /**
+     * Sets the login row text from the current isLogin preference.
+     */
+    private void refreshLoginLabel() {
+        if (isLogin()) {
             tvLogin.setText("退出登录");
         } else {
             tvLogin.setText("点击登录");
@@ -72,15 +92,15 @@
 
     /**
      * Eleven view ids share this handler. tv_yjfk, tv_lxjl, tv_wdxx, tv_wdyd, tv_wdsc and tv_lljl
-     * open LoginActivity instead when mIsLogin is false, while tv_hyfx, tv_jcgx, tv_qchc and
-     * tv_yhxy work either way.
+     * open LoginActivity instead when the isLogin preference, read at click time, is false, while
+     * tv_hyfx, tv_jcgx, tv_qchc and tv_yhxy work either way.
      */
     @OnClick({R.id.tv_wdyd, R.id.tv_wdsc, R.id.tv_lljl, R.id.tv_wdxx, R.id.tv_yhxy, R.id.tv_qchc, R.id.tv_jcgx, R.id.tv_lxjl, R.id.tv_login, R.id.tv_hyfx, R.id.tv_yjfk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
                 //点击登录
-                if (mIsLogin) {
+                if (isLogin()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("退出登录");
                     builder.setMessage("是否确认退出?");
@@ -88,10 +108,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only the preference is cleared here; mIsLogin and the label
-                                    // change when onResume runs after the user comes back.
-                                    // LoginActivity is started with request code 1.
+                                    // Clearing the preference is enough for the routing, which
+                                    // reads it on each click; the label is switched right away so
+                                    // the row no longer offers to log out. LoginActivity is
+                                    // started with request code 1.
                                     PrefUtils.putBoolean(getActivity(), "isLogin", false);
+                                    refreshLoginLabel();
                                     Intent intentB = new Intent(getActivity(), LoginActivity.class);
                                     startActivityForResult(intentB, 1);
 
@@ -124,7 +146,7 @@
                 break;
             case R.id.tv_yjfk:
                 //意见反馈
-                if (mIsLogin) {
+                if (isLogin()) {
                     startActivity(YiJianActivity.class);
                 } else {
                     startActivity(LoginActivity.class);
@@ -154,7 +176,7 @@
                 break;
 
             case R.id.tv_lxjl:
-                if (mIsLogin) {
+                if (isLogin()) {
                     // EmptyActivity receives only a type string: this row sends "7" and tv_wdxx
                     // sends "3".
                     Intent intent1 = new Intent(getActivity(), EmptyActivity.class);
@@ -165,7 +187,7 @@
                 }
                 break;
             case R.id.tv_wdxx:
-                if (mIsLogin) {
+                if (isLogin()) {
                     Intent intent1 = new Intent(getActivity(), EmptyActivity.class);
                     intent1.putExtra("type", "3");
                     startActivity(intent1);
@@ -179,21 +201,21 @@
 
                 break;
             case R.id.tv_wdyd:
-                if (mIsLogin) {
+                if (isLogin()) {
                     goDes("2", "我的预定");
                 } else {
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_wdsc:
-                if (mIsLogin) {
+                if (isLogin()) {
                     goDes("3", "我的收藏");
                 } else {
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_lljl:
-                if (mIsLogin) {
+                if (isLogin()) {
                     goDes("1", "浏览记录");
                 } else {
                     startActivity(LoginActivity.class);
